The consent dialog and the follow-up notice in PrivacyDialog each carry their own copy of the body text assembly, the link colour, the handlers for the two links and the steps taken on agreeing. A change to any of these has to be made twice, and a missed copy would leave the two dialogs saying or doing different things about the same consent. Both dialogs should draw on one definition for everything they have in common. Wording, link behaviour, button order of events and the existing public calls must stay exactly as they are.

PrivacyDialog shows two dialogs that ask the same question twice. The consent dialog's binder assembles its body from string resources and two clickable runs, then wires its agree button. The notice's binder does the same job again: scrolling movement method, opening sentence, the "《" bracket, agreement link, joining word, privacy link, closing text. The sequence matches almost call for call, and only the first and last parts really differ.

The duplication goes beyond the text. The colour "#778FD0" is parsed in four places, once for each link in each dialog. PrivacyClickAction and NotifyPrivacyClickAction both do nothing but call PrivacyManager.showPrivacyPolicy, and the two agreement actions both call PrivacyManager.showUserAgreement. The comment over the notice's pair even says that they call the same methods as the consent dialog's actions, which is a good sign that one pair is enough.

The agree handlers matter most. Each one dismisses the dialog, calls PrivacyManager.agreePrivacy and then runs agree. That order is a small contract: by the time the caller's callback runs, consent is already recorded. Today it holds because two separate blocks happen to agree. If someone adds a step to one and forgets the other, a user who accepts on the second ask gets different treatment from one who accepts on the first, and nothing in the code would point that out.

The decline path has a related awkwardness. To open the notice, the consent binder receives the owning PrivacyDialog, the activity, agree and disagree, all passed through the config object first. A comment has to explain why the binder takes a disagree callback that it never calls itself. The binder really needs only one thing for that button, namely what to do after a decline, and showPrivacy already has everything required to build that.

So I put the common parts in a private companion object of PrivacyDialog. It holds a function that fills the body of either dialog, a function that carries out the agree step, and one pair of link actions. The nested config and binder classes can reach it without being given an instance, and since it is private it adds nothing to the surface that other code can call. The binders keep only what is specific to their own dialog.

I consider merging the two binders into one class and decide against it. They work on different generated binding types, DialogPrivacyBinding and DialogNotifyBinding, with differently named views, so a common class would need an adapter for each layout or a pile of view parameters. Sharing at the level of the TextView is simpler: the filling function takes the content view plus an opening and a closing string. It relies on both content views being TextViews, which the movementMethod and append calls on them strongly suggest.

The closing text needs care. The consent dialog appends "》," and then dialog_privacy_help_you, while the notice goes from the privacy link straight to dialog_notify_you_need_agree with no bracket of its own. It is tempting to let the common function close the bracket for both, but that would change what the notice displays, and its resource may well begin with the bracket already. So the function writes only the opening "《", and each dialog passes its complete closing text, with the consent dialog putting "》," in front of its sentence.

A concrete case shows that the text is preserved. Suppose the welcome string is "W", the agreement title "A", the joining word "&", the privacy title "P" and the help sentence "H". The present consent binder produces "W《A&P》,H". With the common function, the opening is "W" and the closing is "》,H", so the result is again "W《A&P》,H". The only difference is that the last two pieces arrive in a single append call, and as both are plain strings, no styling is lost.

The notice works out the same way. With an opening of "N" and a closing of "Y", the present calls give "N《A&PY", and the new call gives "N《A&PY" too. In both dialogs the two clickable runs still cover exactly "A" and "P", still use the colour parsed from "#778FD0", and still lead to showUserAgreement and showPrivacyPolicy respectively. I keep the scrolling movement method set before the first append, as it is now, in case the clickable helper also touches it.

For the decline button, showPrivacy now builds a small lambda that calls showNotify with the same activity and the same two callbacks, and passes it down as the decline step. A tap on decline therefore still dismisses the consent dialog and then opens the notice on the activity given to showPrivacy. The caller's disagree is not run at that point, exactly as today. It is still reached only from the notice's own decline button, whose handler I leave alone.

For the agree buttons, both handlers become a single call to the common step, passing the dialog and the agree callback. The dialog parameter stays nullable and the dismissal keeps its safe call, so a binder invoked without a dialog still records consent and runs agree. Tapping agree in either place gives dismiss, then agreePrivacy, then agree, the same sequence as before but written down once.

The public side stays put. The splash activity base class creates a PrivacyDialog and calls showPrivacy on it, and that call keeps its parameters and their order. showNotify remains public with the same signature, because it can be used without the consent dialog coming first. The activity property is still assigned at the start of showPrivacy, even though the decline path does not need it, since removing it could break code elsewhere that reads it.

Several comments have to move or change along with the code. The one about passing this to reach showNotify and the one explaining the forwarded disagree both describe arrangements that no longer exist. The notes on reading order and on the agree sequence belong beside the common functions, where that behaviour is decided. The overview at the top also gains a sentence on where the common parts live, so a maintainer changing the colour or the links knows to look there first.

A test should pin the complete text of both dialogs, with special attention to the ending, since that is where one dialog closes the bracket itself and the other does not. It should check that each link opens its own page from either dialog, and that agreeing in either records consent before the callback runs. It should also confirm that one decline opens the notice without running disagree, and that a second decline runs it once. Together these cover the text, the link targets and the agree step that the two dialogs now have in common, as well as the points where they must stay apart.

@@ -6,12 +6,15 @@
  * policy through PrivacyManager. Agreeing in either dialog dismisses it, records consent with
  * PrivacyManager.agreePrivacy and then runs agree. Both dialogs are set non-cancelable and ignore
  * outside touches, so the buttons are the way out.
+ * What the two dialogs have in common (the body text with its links, and the agree step) lives in
+ * the companion object; the binders only supply their own views and sentences.
  */
 package app.click.shortcut
 
 import android.app.Dialog
 import android.graphics.Color
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.device.AppContext
 import app.shape.ViewBindingAdapters.setOnClickAnim
@@ -36,8 +39,9 @@
         disagree: () -> Unit
     ) {
         activity = context
-        // Passing this lets the decline button call showNotify on the same instance.
-        commonBindDialog(PrivacyBindConfig(agree, this, context, disagree)).show(context)
+        // Declining moves on to the notice, on the same activity and with the same callbacks.
+        val showNotice = { showNotify(context, agree, disagree) }
+        commonBindDialog(PrivacyBindConfig(agree, showNotice)).show(context)
     }
 
     /**
@@ -46,9 +50,7 @@
      */
     private class PrivacyBindConfig(
         private val agree: () -> Unit,
-        private val owner: PrivacyDialog,
-        private val activity: FragmentActivity,
-        private val disagree: () -> Unit
+        private val onDecline: () -> Unit
     ) : (CommonBindDialog<DialogPrivacyBinding>) -> Unit {
         override fun invoke(bindDialog: CommonBindDialog<DialogPrivacyBinding>) {
             with(bindDialog) {
@@ -56,81 +58,36 @@
                 setCanceledOnTouchOutside(false)
                 setWidthRatio(0.8f)
                 setLayoutRes(R.layout.dialog_privacy)
-                // The binder gets disagree even though this dialog never calls it, because the
-                // decline path forwards it to the notice dialog.
-                setBinder(PrivacyContentBinder(agree, this@PrivacyBindConfig.owner, this@PrivacyBindConfig.activity, disagree ))
+                setBinder(PrivacyContentBinder(agree, onDecline))
             }
         }
 
         private class PrivacyContentBinder(
             private val agree: () -> Unit,
-            private val owner: PrivacyDialog,
-            private val activity: FragmentActivity,
-            private val disagree: () -> Unit
+            private val onDecline: () -> Unit
         ) : (DialogPrivacyBinding, Dialog?) -> Unit {
             override fun invoke(binding: DialogPrivacyBinding, dialog: Dialog?) {
                 with(binding) {
-                    // Lets the text scroll within the view when the assembled content is longer
-                    // than its height.
-                    tvDialogPrivacyContent.movementMethod = ScrollingMovementMethod.getInstance()
-                    // The order of these appends is the reading order: welcome text, opening
-                    // bracket, agreement link, joining word, privacy link, closing bracket, then
-                    // the closing sentence.
-                    tvDialogPrivacyContent.append(AppContext.getContext().getString(R.string.dialog_privacy_welcome))
-                    tvDialogPrivacyContent.append("《")
-                    // Each clickable run gets the same link color and a stateless singleton action
-                    // as its click handler.
-                    tvDialogPrivacyContent.appendClickableText(
-                        AppContext.getContext().getString(R.string.dialog_privacy_agreement),
-                        Color.parseColor("#778FD0"),
-                        AgreementClickAction
+                    // This dialog closes the bracket itself, ahead of its closing sentence.
+                    fillConsentText(
+                        tvDialogPrivacyContent,
+                        opening = AppContext.getContext().getString(R.string.dialog_privacy_welcome),
+                        closing = "》," + AppContext.getContext().getString(R.string.dialog_privacy_help_you)
                     )
-                    tvDialogPrivacyContent.append(AppContext.getContext().getString(R.string.dialog_notify_and))
-                    tvDialogPrivacyContent.appendClickableText(
-                        AppContext.getContext().getString(R.string.dialog_privacy_privacy),
-                        Color.parseColor("#778FD0"),
-                        PrivacyClickAction
-                    )
-                    tvDialogPrivacyContent.append("》,")
-                    tvDialogPrivacyContent.append(AppContext.getContext().getString(R.string.dialog_privacy_help_you))
-
-                    // Dismisses first, then records consent, then hands control to the caller's
-                    // agree callback.
+
                     tvDialogPrivacyAgree.setOnClickAnim {
-                        dialog?.dismiss()
-                        PrivacyManager.agreePrivacy()
-                        agree.invoke()
+                        acceptConsent(dialog, agree)
                     }
 
                     // Declining first shows the follow-up notice instead of leaving directly
                     tvDialogPrivacyDisagree.setOnClickAnim {
                         dialog?.dismiss()
-                        // Declining does not end the flow: both callbacks move on to the notice
-                        // dialog, shown on the activity captured when showPrivacy was called.
-                        owner.showNotify(activity, agree, disagree)
+                        // Declining does not end the flow: the step handed in by showPrivacy opens
+                        // the notice dialog.
+                        onDecline.invoke()
                     }
                 }
             }
-
-            /**
-             * A singleton object, so every binding shares one handler instance for the policy
-             * link.
-             */
-            object PrivacyClickAction : (() -> Unit) {
-                override fun invoke() {
-                    PrivacyManager.showPrivacyPolicy()
-                }
-            }
-
-            /**
-             * This link opens the user agreement page.
-             */
-            object AgreementClickAction : (() -> Unit) {
-                override fun invoke() {
-                    PrivacyManager.showUserAgreement()
-                }
-            }
-
         }
     }
 
@@ -165,30 +122,18 @@
         ) : (DialogNotifyBinding, Dialog?) -> Unit {
             override fun invoke(binding: DialogNotifyBinding, dialog: Dialog?) {
                 with(binding) {
-                    tvDialogNotifyContent.movementMethod = ScrollingMovementMethod.getInstance()
                     // Built the same way as the consent text, with its own opening and closing
                     // sentences around the same two links.
-                    tvDialogNotifyContent.append(AppContext.getContext().getString(R.string.dialog_notify_if_not_agree))
-                    tvDialogNotifyContent.append("《")
-                    tvDialogNotifyContent.appendClickableText(
-                        AppContext.getContext().getString(R.string.dialog_privacy_agreement),
-                        Color.parseColor("#778FD0"),
-                        NotifyAgreementClickAction
+                    fillConsentText(
+                        tvDialogNotifyContent,
+                        opening = AppContext.getContext().getString(R.string.dialog_notify_if_not_agree),
+                        closing = AppContext.getContext().getString(R.string.dialog_notify_you_need_agree)
                     )
-                    tvDialogNotifyContent.append(AppContext.getContext().getString(R.string.dialog_notify_and))
-                    tvDialogNotifyContent.appendClickableText(
-                        AppContext.getContext().getString(R.string.dialog_privacy_privacy),
-                        Color.parseColor("#778FD0"),
-                        NotifyPrivacyClickAction
-                    )
-                    tvDialogNotifyContent.append(AppContext.getContext().getString(R.string.dialog_notify_you_need_agree))
 
                     // Agreeing here has the same effect as agreeing in the first dialog: consent
                     // is recorded before agree runs.
                     tvDialogNotifyAgree.setOnClickAnim {
-                        dialog?.dismiss()
-                        PrivacyManager.agreePrivacy()
-                        agree.invoke()
+                        acceptConsent(dialog, agree)
                     }
 
                     // The only place disagree is invoked, so the caller learns of a refusal only
@@ -201,17 +146,58 @@
             }
         }
 
+    }
+
+    /**
+     * What the consent dialog and the notice share, kept in one place so they cannot drift apart.
+     */
+    private companion object {
         /**
-         * These two actions call the same PrivacyManager methods as the consent dialog's link
-         * actions.
+         * Fills the body of either dialog. The order of the appends is the reading order: opening
+         * sentence, opening bracket, agreement link, joining word, privacy link, closing text.
+         * The closing text is appended as given, so a caller that needs a closing bracket passes it.
          */
-        object NotifyPrivacyClickAction : (() -> Unit) {
+        fun fillConsentText(content: TextView, opening: String, closing: String) {
+            val appContext = AppContext.getContext()
+            val linkColor = Color.parseColor("#778FD0")
+            // Lets the text scroll within the view when the assembled content is longer than its
+            // height.
+            content.movementMethod = ScrollingMovementMethod.getInstance()
+            content.append(opening)
+            content.append("《")
+            content.appendClickableText(
+                appContext.getString(R.string.dialog_privacy_agreement),
+                linkColor,
+                AgreementClickAction
+            )
+            content.append(appContext.getString(R.string.dialog_notify_and))
+            content.appendClickableText(
+                appContext.getString(R.string.dialog_privacy_privacy),
+                linkColor,
+                PrivacyClickAction
+            )
+            content.append(closing)
+        }
+
+        /**
+         * Dismisses first, then records consent, then hands control to the caller's agree callback.
+         */
+        fun acceptConsent(dialog: Dialog?, agree: () -> Unit) {
+            dialog?.dismiss()
+            PrivacyManager.agreePrivacy()
+            agree.invoke()
+        }
+
+        /**
+         * Stateless singletons, so both dialogs share one handler instance per link.
+         */
+        object PrivacyClickAction : (() -> Unit) {
             override fun invoke() {
                 PrivacyManager.showPrivacyPolicy()
             }
         }
 
-        object NotifyAgreementClickAction : (() -> Unit) {
+        object AgreementClickAction : (() -> Unit) {
             override fun invoke() {
                 PrivacyManager.showUserAgreement()
             }
